The chat list goes wrong when it holds more than one temporary message with id -1. If an older message fails to send while a newer one is waiting, the failed message overwrites the newer one and appears twice. A reply can likewise overwrite a failed message while another is still waiting. Clearing temporary messages drops only one of them.

A failure should affect only the message that failed, and do nothing if that message has left the list. A reply should prefer a waiting message over a failed one. Clearing should remove every temporary message. Scope-change markers should stay correct after a replacement.

Every temporary message carries the same id, -1, and both replaceTemporaryMessage and clearTemporaryMessages look for it with indexOfFirst on that id. This works while at most one such message exists. Nothing enforces that limit, though: postMessage accepts a new message whether or not an earlier one is settled, and a message that failed keeps its -1 and stays in the list.

The failure path shows the problem most clearly. The fragment reports a failed send by calling replaceTemporaryMessage with tmpMessage after setting errorSending on it, so it probably hands back the object it posted earlier. Suppose A is posted and then B, which gives [1, B, A], where 1 is the placeholder. If A fails, the present search stops at index 1, which is B, and writes A there. The list becomes [1, A, A]: B has vanished while its request may still be running, and A is shown twice.

For a failure the right row can be found exactly, because the argument is the entry itself. I therefore look it up with === whenever the message passed in still has id -1. In the example the search now gives index 2, the list stays [1, B, A], and only the rows around A are refreshed. I avoid == because ChatAiMessage may define equality by content, and two temporary messages with the same text would then be confused.

Identity also settles the case where a failure arrives late. If A was posted, the list was cleared and B was posted afterwards, the present code overwrites B with the failed A. With an identity lookup the index is -1 and the call does nothing, which is correct because A has no row any more. This relies on the caller passing the posted instance and not a copy. The shape of the call suggests that it does, but the place where tmpMessage is created should still be checked.

A reply from the server is harder, because it arrives as a different object with its own id and says nothing here about which temporary message it answers. Take [1, B, A] again, but let B fail first. The id search then finds B for the reply to A, so B's failed row is lost and A keeps waiting. To prevent this, the adapter has to know which temporary entries have already failed. I keep those in failedMessages, filled when replaceTemporaryMessage receives a message that is still temporary, and the reply takes the first temporary entry outside that list. The reply to A then lands at index 2 and B stays at index 1.

I could read errorSending instead of keeping a list, but the adapter does not use that property so far, and the call itself already tells it that a message has failed. When every temporary entry has failed, I still let the reply take the first one, as happens today. A resend that skips postMessage would depend on this, and ignoring the reply would leave an error row that stays until a clearing call or a newly opened conversation removes it.

Two messages that are both still waiting remain ambiguous, and the reply continues to go to the newer one. Choosing the older one would assume that replies arrive in order and that every request is settled. A null message is ignored and leaves its entry waiting, so an old unsettled entry could then capture the reply to a later message. Pairing these cases properly needs the caller to say which message was answered, which is beyond this fix.

The record must follow the list. openConversation, clear and postMessage with clearAll all empty allMessages, so they empty failedMessages too. Stale references could not match a row by identity, but they would keep old messages in memory. If a failed object is posted again, postMessage takes it out of the record, because it is waiting once more.

clearTemporaryMessages has to remove all matches. I walk the indices from the end, so each removal leaves the remaining positions valid and each notifyItemRemoved call names the right row. The full rebind runs once afterwards, and only if something was removed. Replacement also needs a wider refresh: a row's scope-change flag depends on the entry after it, so the row before the replaced one is refreshed as well. This matters when the replaced message sits below a newer one.

Tests should pin down both orders of failure for A and B, checking the contents of getData after each call. They should also cover a failure after clear followed by a new post, which must leave the new message alone, and a reply when the only temporary message has failed, which must still replace it. For clearing, [1, B, A, C] with B and A temporary should become [1, C], where the present code leaves [1, A, C].

@@ -2,8 +2,9 @@
  * Shows one AI chat conversation as ChatAiMessage rows mixed with Int 1 entries, and any Int entry
  * is bound to a scroll-to placeholder view. postMessage puts a new message at index 0 with a
  * placeholder in front of it, so recent messages sit at the start, while openConversation puts one
- * placeholder first and addOlderMessages appends at the end. A message with id -1 is temporary:
- * replaceTemporaryMessage swaps it in place and clearTemporaryMessages drops it.
+ * placeholder first and addOlderMessages appends at the end. A message with id -1 is temporary, and
+ * several can be present at once: replaceTemporaryMessage settles one of them in place and
+ * clearTemporaryMessages drops them all.
  */
 package de.gallenor.veed.community_content.ui.adapter.chat
 
@@ -20,6 +21,12 @@
 class AiChatBotAdapter(private val aiChatInterface: AiChatInterface) : StateAdapterK() {
 
     private var allMessages: ArrayList<Any> = ArrayList()
+
+    /**
+     * Temporary messages whose sending failed. They keep id -1, so they are told apart from the
+     * waiting ones by instance.
+     */
+    private val failedMessages: ArrayList<ChatAiMessage> = ArrayList()
 
     /**
      * View type ids; getItemViewType maps every entry that is not a ChatAiMessage to
@@ -75,6 +82,7 @@
     fun openConversation(list: ArrayList<ChatAiMessage>?) {
         if (list != null && list.isNotEmpty()) {
             allMessages.clear()
+            failedMessages.clear()
             // The Int 1 is stored as a placeholder entry ahead of the loaded messages.
             allMessages.add(1)
             allMessages.addAll(list)
@@ -83,18 +91,41 @@
     }
 
     fun replaceTemporaryMessage(message: ChatAiMessage?) {
-        // A null message is ignored, and nothing changes when no temporary message with id -1 is
-        // present.
+        // A null message is ignored, and nothing changes when no matching entry is present.
         if (message == null) return
-        val index = allMessages.indexOfFirst { it is ChatAiMessage && it.id == -1 }
-        if (index >= 0) {
-            allMessages[index] = message
-            notifyItemChanged(index)
+        // A message that is still temporary comes back because sending it failed, so it belongs
+        // to its own row. Anything else is a reply to one of the temporary messages.
+        val failed = isTemporary(message)
+        val index = if (failed) {
+            allMessages.indexOfFirst { it === message }
+        } else {
+            indexOfAnsweredMessage()
         }
+        if (index < 0) return
+        val replaced = allMessages[index]
+        failedMessages.removeAll { it === replaced }
+        if (failed) failedMessages.add(message)
+        allMessages[index] = message
+        notifyItemChanged(index)
+        // The scope-change flag of the row before depends on this entry.
+        if (index > 0) notifyItemChanged(index - 1)
+    }
+
+    private fun isTemporary(entry: Any): Boolean = entry is ChatAiMessage && entry.id == -1
+
+    private fun indexOfAnsweredMessage(): Int {
+        // Failed messages are only considered when no other temporary message is waiting.
+        val waiting = allMessages.indexOfFirst { entry ->
+            isTemporary(entry) && failedMessages.none { it === entry }
+        }
+        return if (waiting >= 0) waiting else allMessages.indexOfFirst { isTemporary(it) }
     }
 
     fun postMessage(tmpAiChatBotMessage: ChatAiMessage, clearAll: Boolean) {
+        // A message that is posted again counts as waiting, even if it failed before.
+        failedMessages.removeAll { it === tmpAiChatBotMessage }
         if (clearAll) {
+            failedMessages.clear()
             allMessages.clear()
         } else {
             // On a list of Any, remove(1) removes the first entry equal to the Int 1, the
@@ -110,16 +141,24 @@
 
     fun clear() {
         allMessages.clear()
+        failedMessages.clear()
         notifyDataSetChanged()
     }
 
     fun clearTemporaryMessages() {
-        val index = allMessages.indexOfFirst { it is ChatAiMessage && it.id == -1 }
-        if (index >= 0) {
-            allMessages.removeAt(index)
+        failedMessages.clear()
+        var removed = false
+        // Walking from the end keeps the remaining indices valid while entries are removed.
+        for (index in allMessages.indices.reversed()) {
+            if (isTemporary(allMessages[index])) {
+                allMessages.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        if (removed) {
             // After the removal every remaining row is rebound, because neighbours' scope-change
             // flags depend on which entry follows them.
-            notifyItemRemoved(index)
             notifyItemRangeChanged(0, allMessages.size)
         }
     }
